The address parser only knows the markers 省, 市, 区, 路 and 号. Many real addresses name a county (县) instead of a district, or a street (街) instead of a road. For such addresses the district and street parts stay empty, and the county or street text is folded into the house number or the remainder. Both parseAddress and setPosition should treat 县 as a district marker and 街 as a street marker, alongside 区 and 路. Addresses that already parse correctly should give the same result. This matters because county-level and street-named addresses are common, and today they come out split wrongly.

Both parsers walk the string with a moving offset. Each one looks for 省, then 市, 区, 路 and 号, and each search starts just after the previous cut. The district search is a single `address.indexOf("区", offset)` and the street search is a single `address.indexOf("路", offset)`. An address with a county or a street has no 区 or 路 to find. Those two parts stay "", and the text passes on to the 号 search or ends up in the remainder.

Take "示例省示例市示例县示例街12号". Today parseAddress cuts "示例省" and "示例市". It finds no 区 and no 路. It then finds 号 at the end, so the result is "示例省,示例市,,,示例县示例街12号,". The county, the street and the number all land in the house-number slot. With the wider markers I expect "示例省,示例市,示例县,示例街,12号,". Cutting at 县 gives "示例县", cutting at 街 gives "示例街", and "12号" follows with an empty remainder.

What I want is "any of these markers, whichever comes first after the offset". I could search for 区, and search for 县 only if 区 is missing. That goes wrong for something like "示例县示例区…": the 区 search reaches past the 县 and drags the county into the district. Taking the earliest match of any marker keeps each cut as tight as it is today. So I add a small private static helper that takes the string, a start index and an array of markers, and returns the smallest index at or after the start, or -1 if none occurs. It is private, so no caller sees a new name. Both methods use it, which keeps parseAddress and setPosition in step without copying a loop into each.

The marker sets are two private constant arrays near the fields: {"区", "县"} for the district and {"路", "街"} for the street. They sit next to the fields they feed. Widening them later is a one-line job, and the comment on the constants states the earliest-wins rule. The province, city and house-number searches keep their single `indexOf` calls. No alternative marker is needed there, and leaving them alone keeps the change to what was asked.

The helper returns -1 just as `indexOf` does, so the existing guards work as before. parseAddress tests `!= -1`, and setPosition tests `> 0`, which still ignores a marker at index 0. One small change in setPosition: if the string starts with 县 and a 区 follows later, the helper reports index 0 and the district cut is skipped. Today only the 区 would be seen and cut. This only happens when no province or city came first, which is already the odd index-0 case that setPosition deliberately ignores, so I accept it. A null address still throws a NullPointerException at the first `indexOf`, before the helper runs. The single-argument constructor still catches and prints it.

An address that uses only the old markers gives exactly the same cuts. With one marker per set present, the earliest match is that marker's own `indexOf` result. The one visible difference for existing inputs is that a stray 县 or 街 now ends a part where it used to pass through. For example, a road whose name contains 街 before 路, such as "步行街路", now ends the street part at the 街. I think that is rare enough to accept for now, and the class comment will say that the first marker wins.

The header comment lists the markers the parsers scan for, so it has to name 县 and 街 too, or it becomes false. Nothing else outside the two search sites needs to change. toString, the getters and the comma-joined format keep their six-part order. The remainder logic still takes whatever follows the last cut.

A test should pin down the county-and-street example above, for both parseAddress and a fresh Address built through the constructor. It should also check that "示例省示例市示例区示例路" still gives "示例省,示例市,示例区,示例路,,". One case should have both markers present, such as "示例市示例县示例区示例路", and confirm that the district is "示例县" and the street is "示例区示例路".

@@ -1,7 +1,8 @@
 /*
  * Holds a Chinese postal address split into province, city, district, road, house number and
- * remainder. Both parsers scan for the markers 省, 市, 区, 路 and 号 in that order, and each search
- * starts right after the previous cut. parseAddress returns the parts as a comma-joined string,
+ * remainder. Both parsers scan for the markers 省, 市, 区 or 县, 路 or 街, and 号 in that order, and
+ * each search starts right after the previous cut. Where a part has two markers, whichever occurs
+ * first after the cut ends that part. parseAddress returns the parts as a comma-joined string,
  * and setPosition stores them in the fields. toString joins the fields in the same six-part order.
  */
 package com.zentavex.assistant.view;
@@ -17,6 +18,13 @@
 	private String street = "";//街道
 	private String streetNum = "";//门牌号
 	private String addr = "";
+	
+	/**
+	 * Markers that end the district and street parts. The earliest one found after the previous
+	 * cut wins, so 县 ends a district and 街 ends a street just as 区 and 路 do.
+	 */
+	private static final String[] DISTRICT_MARKERS = {"区", "县"};
+	private static final String[] STREET_MARKERS = {"路", "街"};
 	
 	public Address(){}
 	/**
@@ -68,13 +76,13 @@
 			offset = cityEnd + 1;
 		}
 		
-		int countryEnd = address.indexOf("区", offset);
+		int countryEnd = indexOfAny(address, offset, DISTRICT_MARKERS);
 		if(countryEnd != -1){
 			district = address.substring(offset, countryEnd + 1);
 			offset = countryEnd + 1;
 		}
 		
-		int streetEnd = address.indexOf("路", offset);
+		int streetEnd = indexOfAny(address, offset, STREET_MARKERS);
 		if(streetEnd != -1){
 			street = address.substring(offset, streetEnd + 1);
 			offset = streetEnd + 1;
@@ -104,6 +112,21 @@
 	}
 	
 	/**
+	 * Returns the smallest index at or after fromIndex where any of the markers occurs, or -1 if
+	 * none of them occurs there.
+	 */
+	private static int indexOfAny(String address, int fromIndex, String[] markers){
+		int found = -1;
+		for(String marker : markers){
+			int index = address.indexOf(marker, fromIndex);
+			if(index != -1 && (found == -1 || index < found)){
+				found = index;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Unlike parseAddress, it ignores a marker at index 0, so nothing is cut there. Fields for
 	 * markers that are not found keep their previous values rather than being reset.
 	 */
@@ -122,13 +145,13 @@
 			offset = cityEnd + 1;
 		}
 		
-		int countryEnd = address.indexOf("区", offset);
+		int countryEnd = indexOfAny(address, offset, DISTRICT_MARKERS);
 		if(countryEnd > 0){
 			district = address.substring(offset, countryEnd + 1);
 			offset = countryEnd + 1;
 		}
 		
-		int streetEnd = address.indexOf("路", offset);
+		int streetEnd = indexOfAny(address, offset, STREET_MARKERS);
 		if(streetEnd > 0){
 			street = address.substring(offset, streetEnd + 1);
 			offset = streetEnd + 1;
